The lookup of the OpenOCD trace reference XML only reports a problem when the plug-in's resource location cannot be resolved. If the folder resolves but the reference file is absent or unreadable, for example because of a broken installation, a File object for a non-existent path is handed back silently. The failure then shows up later and far from its cause. A missing or unreadable reference file should be reported the same way as a lookup failure: the usual error dialog appears and no file is returned.

Today getOpenOcdProcessErrorTrace builds a File by joining MCUDebugPlugin.getResourceLocation(), File.separatorChar, OPENOCD_DIR, another separator and OPENOCD_TRACE_REFERENCE_FILE. Only the location lookup can fail. It throws URISyntaxException or IOException, and each catch block opens the same error dialog and prints the stack trace. The inline comment says it openly: the file itself is never checked, so a non-null result may still name a missing file. The method's contract is therefore only half kept. Null means "could not locate", yet a non-null value does not mean "located".

Take a resource location of /opt/plugin/resources on Unix. The method returns a File for /opt/plugin/resources/openocd/st_trace_analyzer/openOcdTraceReferences.xml whether or not that file is there. After the change the same input still returns that File when it is a readable regular file. When it is missing, the user sees the INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE dialog with the usual message and the method returns null. That is exactly what already happens when getResourceLocation throws.

I check with isFile() and canRead() instead of exists(). A directory that happens to carry the XML name would pass exists() and still be useless to whatever parses it. The check goes after the try block, so it runs only once a File was actually built. That means both catch blocks must now return null right away instead of falling through to the final return. Otherwise the new check would dereference a null reference. The old fall-through worked only because nothing touched the variable after the try.

With three call sites that all need the same ErrorDialog.openError call and printStackTrace, copying the dialog code a third time would make the duplication worse. I move it into one private static helper that takes the shell and the exception. The dialog title, message and Status stay exactly as they are now, the same plug-in id and the same constant, so what the user sees for the existing failure cases does not change. For the missing-file case I pass a new IOException whose message names the absolute path. The printed stack trace then says which file was expected. I considered a multi-catch for the two exception types, but I am not sure of the plug-in's language level, and the helper removes the duplication anyway. I also considered letting the dialog's Status carry the exception. That would change the dialog details for the existing cases, so I leave it alone.

Some comments become false and need fixing: the inline remark that existence is not checked, the Javadoc @return, which should now state when null is returned, and the header comment, which lists only the unresolvable-location case. The public constants and the method signature stay the same, so callers compile as before. The only behaviour they notice is null where they used to get a dangling File, and callers of this method probably already handle null because of the lookup-failure path.

A test should pin down three cases. A present, readable file yields a non-null File with the expected path. A missing file yields null and raises the dialog once. A directory in place of the file also yields null. The lookup-failure path should still return null and show the dialog only once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Locates the OpenOCD trace reference XML in the plug-in's resources. The path joins the plug-in
  * resource location, the openocd folder and the relative file name. If the resource location
- * cannot be resolved, an error dialog is shown and null is returned.
+ * cannot be resolved, or the resolved file is missing or unreadable, an error dialog is shown and
+ * null is returned.
  */
 package fr.ac6.mcu.debug;
 
@@ -29,25 +30,41 @@
 	
 	/**
 	 * Get the OpenOCD error reference file object in the local plug-ins resources.
-	 * @return the resource file object.
+	 * @return the resource file object, or null if the resource location cannot be resolved or the
+	 *         file is not a readable regular file (an error dialog is shown in both cases).
 	 */
 	public static File getOpenOcdProcessErrorTrace() {
 		Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		File openOcdTraceReferenceFile = null;
 		try {
-			// Only the resource location lookup can throw here. The file itself is not checked for
-			// existence, so a non-null result may still name a missing file.
+			// Only the resource location lookup can throw here. The file itself is checked below,
+			// so a non-null result always names a readable regular file.
 			openOcdTraceReferenceFile = new File(MCUDebugPlugin.getResourceLocation() 
 					+ File.separatorChar + OPENOCD_DIR 
 					+ File.separatorChar + OPENOCD_TRACE_REFERENCE_FILE);
 		} catch (URISyntaxException e) {
-			ErrorDialog.openError(activeShell, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE_MSG, new Status(IStatus.ERROR, "fr.ac6.mcu.debug", IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE)); //$NON-NLS-1$
-			e.printStackTrace();
+			reportLoadingError(activeShell, e);
+			return null;
 		} catch (IOException e) {
-			ErrorDialog.openError(activeShell, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE_MSG, new Status(IStatus.ERROR, "fr.ac6.mcu.debug", IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE)); //$NON-NLS-1$
-			e.printStackTrace();
+			reportLoadingError(activeShell, e);
+			return null;
+		}
+		if (!openOcdTraceReferenceFile.isFile() || !openOcdTraceReferenceFile.canRead()) {
+			reportLoadingError(activeShell, new IOException("Cannot read OpenOCD trace reference file: " //$NON-NLS-1$
+					+ openOcdTraceReferenceFile.getAbsolutePath()));
+			return null;
 		}
 		return openOcdTraceReferenceFile;
 	}
 
+	/**
+	 * Show the OpenOCD trace reference loading error dialog and print the cause.
+	 * @param activeShell the shell parenting the dialog.
+	 * @param e the cause of the loading failure.
+	 */
+	private static void reportLoadingError(Shell activeShell, Exception e) {
+		ErrorDialog.openError(activeShell, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE, IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE_MSG, new Status(IStatus.ERROR, "fr.ac6.mcu.debug", IMCUDebugConstants.INTERNAL_ERROR_LOADING_OPENOCD_TRACE_REFERENCE)); //$NON-NLS-1$
+		e.printStackTrace();
+	}
+
 }
